Reopening the app from the recents screen can replay an old push notification tap. If the task was started by a notification and its screens have since been closed, Android starts it again with the same intent. The view event is then recorded a second time, and a logged-in user is sent back through a notification already dealt with. Reopening from recents should record no view event and should not handle the old notification again. A logged-in user should land on the app's normal launch screen instead. Real taps and the logged-out path must behave as they do now.

PushClickActionActivity treats every start as a tap. onCreate reads intent.action and sends an analytics event for a known action. If settings.isLoggedIn is true, it then passes intent.extras to pushNotificationUtil.handlePushNotification. Nothing in that sequence asks how the activity came to be started, and that is the cause of the problem.

Android remembers the intent that created a task. If this activity is the root of the task, and all the activities in the task have finished, the recents entry can still remain. Choosing that entry starts the root activity again with the remembered intent, including its action and extras. Because this activity always calls finish(), it does not survive in the task itself, but its intent does. The old tap therefore arrives again although nobody tapped anything, so the view count grows and the user is taken back to an outdated notification.

The platform marks such a start by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I test for that flag. The savedInstanceState parameter may look like a candidate, but it doesn't help here: a finished activity has no saved state, so the parameter is null for a replay just as it is for a first tap. Clearing the action and extras on the intent after use would not help either, because the activity only changes its own copy, while the system keeps the one it stored for the task. Remembering handled notifications in storage would need an identifier I can't be sure every push carries, and it would also block a legitimate second tap.

Take an intent with the action NOTIFICATION_ACTION_DISPUTE_UPDATE, some extras and flags 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK. Masking with the history flag, 0x00100000, gives 0, so this is a real tap. The "Dispute Status Update Notification" event is recorded and the extras reach the push handler, both before and after the change. Now take the same intent coming back from recents with flags 0x10100000. Today it produces exactly the same event and the same handler call. With the check, the mask gives 0x00100000, the action is dropped before the when, and the handler is not called.

Skipping the handler is not enough on its own. The activity finishes at the end of onCreate, so a logged-in user who picks the app in recents would see it close at once. That user needs somewhere to go, and the launch intent that the package manager returns for this package is the natural choice, since it opens what the home screen icon opens. It also avoids tying this class to a particular main screen. getLaunchIntentForPackage may return null if the package has no launcher activity. In that case nothing opens and the activity still finishes, which is acceptable for an app that probably always has one.

The logged-out branch stays as it is. Clearing the notifications and opening LoginActivity is the right result whether the start is a tap or a relaunch, because that branch doesn't use the old extras at all. The only difference for a logged-out user who comes back through recents is that the view event is no longer recorded. A real tap without extras also keeps its present behaviour: nothing is handled and the activity finishes.

I read the flag once, before the analytics block, so that the event and the login branch rely on the same answer. The comments need attention too. The header describes only the tap, and the comment above the action check lists the cases that record no event, so both have to mention the relaunch.

A test should start the activity with a known action and extras, once without the history flag and once with it. For a logged-in user, the first start should record one event and call handlePushNotification once. The second should do neither and should start the package's launch intent. With the flag set and the user logged out, LoginActivity should still open and no event should be recorded. In all of these cases the activity should be finishing when onCreate returns.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a push notification. It first records an analytics view event for known
  * actions. A logged-in user's notification extras then go to the push handler, while a logged-out
- * user is sent to login. The activity finishes at the end of onCreate in every case, so it shows
- * no screen of its own.
+ * user is sent to login. When the system starts this activity again from the recents screen, the
+ * intent of the old tap comes back with it. That is not a new tap, so no event is recorded and a
+ * logged-in user gets the app's launch screen instead. The activity finishes at the end of
+ * onCreate in every case, so it shows no screen of its own.
  */
 package com.sellano.app.legalleads.feature.notification
 
@@ -28,9 +30,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing action, or one not listed below, records no event, and the login check below
-        // still runs.
-        intent.action?.let { action ->
+        val isRelaunch = isLaunchedFromHistory()
+
+        // A missing action, one not listed below, or a relaunch from the recents screen records no
+        // event, and the login check below still runs.
+        intent.action?.takeUnless { isRelaunch }?.let { action ->
             when(action) {
                 "NOTIFICATION_ACTION_DISPUTE_UPDATE" -> AnalyticUtils.trackEvent(
                     "Dispute Status Update Notification",
@@ -54,10 +58,15 @@
         }
 
         if (settings.isLoggedIn) {
-            // With no extras nothing is handled, but the activity still finishes.
-            intent.extras?.let { data ->
-                pushNotificationUtil.handlePushNotification(PushData(data),
-                    true)
+            if (isRelaunch) {
+                // The extras belong to a tap from an earlier start, so they are not handled again.
+                openLaunchScreen()
+            } else {
+                // With no extras nothing is handled, but the activity still finishes.
+                intent.extras?.let { data ->
+                    pushNotificationUtil.handlePushNotification(PushData(data),
+                        true)
+                }
             }
         } else {
             // When logged out, all notifications this app has shown are cleared before the login
@@ -69,4 +78,21 @@
         // This runs on both branches, so this activity never stays on the back stack.
         finish()
     }
+
+    /**
+     * The recents screen restarts a task with the intent that created it, so the action and extras
+     * of an earlier tap are delivered again. The system marks such a start with this flag.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag != 0
+    }
+
+    /**
+     * Opens the same screen as the app's launcher icon
+     */
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        launchIntent?.let { startActivity(it) }
+    }
 }
